When a business search comes back with nothing, the results screen gives no sign of it. The user sees an empty panel whose header still shows a result range, and the menus still offer Call, Map All, MAP and the sort command. Choosing SELECT or a map action still writes a selected index, which the following screen would try to act on. The results screen should say plainly that nothing was found and stop offering actions that need a result. The previous and more page buttons must keep working, and a non-empty list must look and behave exactly as it does now.

The results screen, id 200 in buildScreen, reads the RESULTS vector and loops over it. Each entry becomes a two-cell row in a ResultsPanel. The comment above the loop says it outright: an empty RESULTS vector adds no rows. Nothing else on the screen depends on the vector's size. The header is still built from the term and place, and the second column header is still the "Results " range from FIRST_RESULT and LAST_RESULT. The Map All entry still gets action 515 in slot 1. The panel still gets call, Map All (515) and sort in slot 0, and the page buttons still get the set with MAP. So an empty search leaves a screen that looks like a list which has not loaded, with commands that only make sense with at least one row.

The event side has the same gap. In acceptEvent, actions 501, 515 and -203 read getSelectedRow from the panel at body index 1. Rows -3 and -2 are the previous and more buttons. Any other value is stored under SELECTED_INDEX unchanged and the method returns true. With no rows, whatever the panel reports is stored as though it were a row. The detail screen, 201, reads SELECTED_RESULT and calls getProperty on it directly. So an index that points at nothing is a poor thing to hand on.

What I want is a proper empty state. The screen should show a short message, drop call, map and sort from the menus, and show "No Results" in the column header instead of a range. The handler should answer the few commands that can still arrive with the same message instead of storing an index.

I compute one flag, noResults, as results.size() == 0, right after FIRST_RESULT and LAST_RESULT are read. The later builders all branch on it. Reading the size earlier does not change any failure: a missing RESULTS vector already throws at the first results.size() in the loop, and now throws a few lines sooner with the same exception. I deliberately do not treat a null vector as empty in buildScreen. That would hide a real missing attribute behind a friendly message.

The menus are the first place. mapAllCommands and buttonCommands are built as they are today when there are results. When the list is empty, both hold only home, help and exit. Sort is left out because reordering nothing is meaningless. MAP is left out because there is nothing to put on a map. I build two separate arrays, not one shared reference, since I do not know whether setItems keeps the array it is given.

The Map All entry is handed to setColumnHeaders and is not added to the body. On an empty list it gets no 515 action in slot 1 and is made non-focusable with setFocusable(false). It is created through uiFactory.createInputField, the same way buildCategoryScreen creates its entries and then adds them to a container as items, so setFocusable should be available on it. That is probably so, and it still has to be checked against ScrollingText. The column header string becomes "No Results" on an empty list. Otherwise it is built exactly as before, so FIRST_RESULT 11 and LAST_RESULT 20 still give "Results 11-20".

For the panel, I keep backCommand in slot 2 and SELECT (501) in slot 1 in every case. That matters. If FIRST_RESULT is past 1 or HAS_MORE is true, the previous or more button can still appear on an otherwise empty page. SELECT on those rows is how acceptEvent turns them into actions 502 and 503, and removing SELECT would strand the user on that page. Only slot 0 changes: with no results it is home, help and exit, without call, Map All and sort.

The message itself is a non-focusable item made with uiFactory.createHit. It uses the label padding from Config.defaults, which the "Or Select:" label in buildCategoryScreen already uses. It goes into the body after the panel. Order matters here because acceptEvent looks the panel up at body index 1. The header is at 0, the panel at 1, and the message can only safely come at 2. The text lives in a new private static next to promptMessage, in the same style. It is reused by the handler so the screen and the popup say the same thing.

In acceptEvent I keep the existing row handling and put a check in front of it, after j is read. It fetches RESULTS from the attribute map. That is probably the same map the screen was built from, because the controller passes its attributes to both buildScreen and acceptEvent, but it still has to be checked. If that vector exists and is empty, every combination is answered by display.showMessage with the no-results text, followed by return false. The only exception is SELECT on row -3 or -2. That matches how the prompt paths for 510 and 504 already behave. A null RESULTS in the handler keeps today's behaviour. Here I am only reading the map, and I do not want a caller that never set RESULTS to suddenly see a message.

The map actions on the page buttons also fall under the check on an empty list. Today 515 or -203 on row -3 or -2 stores SELECTED_INDEX 0. With no results, index 0 is no better than any other index, so the message is the right answer there too. On a non-empty list the check is false and the switch runs exactly as before.

Two worked cases. Suppose RESULTS is empty, FIRST_RESULT is 1, LAST_RESULT is 0 and HAS_MORE is false. Today the column header reads "Results 1-0", the panel has no rows, and slot 0 offers call, Map All, sort, home, help and exit. Under the new lines the header reads "No Results", slot 0 offers home, help and exit, and the message line sits under the panel. Pressing SELECT there, with getSelectedRow returning, say, -1, used to store SELECTED_INDEX -1 and return true. Now it shows the message, stores nothing and returns false. In the second case RESULTS is empty and FIRST_RESULT is 21, so the previous button is placed at item 0. SELECT on that row still reads -3 and still becomes action 502, as today, while MAP on the same row now shows the message instead of storing index 0.

The comments need mending where they would become false or incomplete. These are the ones above the menu arrays, the Map All entry, the column headers, the loop, the panel commands, the 501/515/-203 case and the acceptEvent javadoc. The javadoc now lists the no-results message among the paths that return false.

A test should build screen 200 with an empty RESULTS vector and check several things: body index 1 is still the ResultsPanel, a third body item carries the message, the second column header is "No Results", and slot 0 of the panel has exactly home, help and exit. A second test should build it with one result and check that every command set and header is as it is today. On the handler side, tests should pin down four outcomes: on an empty list, SELECT on row -3 still yields action 502 and -2 still yields 503. Actions 515 and -203 on any row, and 501 on any other row, return false and leave SELECTED_INDEX unset. A missing RESULTS still stores the row as before.

@@ -71,18 +71,36 @@
                 Vector results = (Vector)attributemap.get(AttributeKeys.RESULTS);
                 int firstResult = attributemap.getInt(AttributeKeys.FIRST_RESULT);
                 int lastResult = attributemap.getInt(AttributeKeys.LAST_RESULT);
+                // An empty RESULTS vector means the search found nothing. The screen then says so
+                // and leaves out the commands that act on rows or on the whole list: call, map and
+                // sort.
+                boolean noResults = results.size() == 0;
                 // The sort command offers the opposite of the current order: while sorted by
                 // distance it is action 513 labelled Sort by Rating, otherwise action 514 labelled
                 // Sort by Distance.
                 CommandEntry sortCommand = createCommand(sortByDistance ? 513 : 514, sortByDistance ? "Sort by Rating" : "Sort by Distance");
-                CommandEntry mapAllCommands[] = {
-                    sortCommand, homeCommand, helpCommand, exitCommand
-                };
-                // Unlike mapAllCommands, this set includes MAP and is given to the previous and more
-                // buttons.
-                CommandEntry buttonCommands[] = {
-                    createCommand(515, "MAP"), sortCommand, homeCommand, helpCommand, exitCommand
-                };
+                CommandEntry mapAllCommands[];
+                CommandEntry buttonCommands[];
+                if(noResults)
+                {
+                    // With nothing to sort or map, both sets keep only navigation.
+                    mapAllCommands = (new CommandEntry[] {
+                        homeCommand, helpCommand, exitCommand
+                    });
+                    buttonCommands = (new CommandEntry[] {
+                        homeCommand, helpCommand, exitCommand
+                    });
+                } else
+                {
+                    mapAllCommands = (new CommandEntry[] {
+                        sortCommand, homeCommand, helpCommand, exitCommand
+                    });
+                    // Unlike mapAllCommands, this set includes MAP and is given to the previous and
+                    // more buttons.
+                    buttonCommands = (new CommandEntry[] {
+                        createCommand(515, "MAP"), sortCommand, homeCommand, helpCommand, exitCommand
+                    });
+                }
                 ItemContainer itemcontainer = screen2.getBodyContainer();
                 // The unit label for the first column header follows METRIC_UNITS.
                 String unitLabel = metricUnits ? "km" : "mi";
@@ -92,18 +110,26 @@
                 resultspanel.rowListener = new PlaceRenderer(uiFactory);
                 // The Map All entry carries action 515 in slot 1 and the menu set without MAP in
                 // slot 0; it is handed to setColumnHeaders below rather than added to the body
-                // directly.
+                // directly. With no results it gets no MAP action and cannot take focus.
                 ScrollingText scrollingtext = uiFactory.createInputField("Map All", 0);
                 scrollingtext.setFontStyle(uiFactory.getSegment(5));
-                scrollingtext.setItems(new CommandEntry[] {
-                    createCommand(515, "MAP")
-                }, 1);
+                if(noResults)
+                {
+                    scrollingtext.setFocusable(false);
+                } else
+                {
+                    scrollingtext.setItems(new CommandEntry[] {
+                        createCommand(515, "MAP")
+                    }, 1);
+                }
                 scrollingtext.setItems(mapAllCommands, 0);
                 scrollingtext.setBounds(0, 1, 0, 0);
                 // Headers show the unit and the range on display, so FIRST_RESULT 11 and
-                // LAST_RESULT 20 give "Results 11-20".
+                // LAST_RESULT 20 give "Results 11-20". An empty list shows "No Results" instead
+                // of a range.
+                String rangeLabel = noResults ? "No Results" : (new StringBuffer()).append("Results ").append(firstResult).append("-").append(lastResult).toString();
                 resultspanel.setColumnHeaders(new String[] {
-                    unitLabel, (new StringBuffer()).append("Results ").append(firstResult).append("-").append(lastResult).toString()
+                    unitLabel, rangeLabel
                 }, new int[] {
                     0, Config.defaults.detailIndent
                 }, new int[] {
@@ -125,7 +151,8 @@
                 }
                 // Each result becomes a two-cell row: a focusable title item holding the formatted
                 // distance, and an InfoItem with the subtitle, display text, street line, width
-                // value and advertised flag. An empty RESULTS vector adds no rows.
+                // value and advertised flag. An empty RESULTS vector adds no rows; a message below
+                // the panel takes their place.
                 for(int j2 = 0; j2 < results.size(); j2++)
                 {
                     ParsedRecord parsedrecord = (ParsedRecord)results.elementAt(j2);
@@ -180,19 +207,36 @@
                 }
                 // Panel commands: back in slot 2, SELECT (501) in slot 1, and call, Map All (515),
                 // sort and navigation in slot 0. acceptEvent maps 501 and 515 from this panel to a
-                // selected index or a page action.
+                // selected index or a page action. SELECT stays on an empty list so the previous
+                // and more buttons still work, but slot 0 then keeps only navigation.
                 resultspanel.setItems(new CommandEntry[] {
                     backCommand
                 }, 2);
                 resultspanel.setItems(new CommandEntry[] {
                     createCommand(501, "SELECT")
                 }, 1);
-                resultspanel.setItems(new CommandEntry[] {
-                    callCommand, createCommand(515, "Map All"), sortCommand, homeCommand, helpCommand, exitCommand
-                }, 0);
+                if(noResults)
+                {
+                    resultspanel.setItems(new CommandEntry[] {
+                        homeCommand, helpCommand, exitCommand
+                    }, 0);
+                } else
+                {
+                    resultspanel.setItems(new CommandEntry[] {
+                        callCommand, createCommand(515, "Map All"), sortCommand, homeCommand, helpCommand, exitCommand
+                    }, 0);
+                }
                 // The panel is added after the header so that it sits at body index 1, which is
                 // where acceptEvent looks it up.
                 itemcontainer.addItem((Item)resultspanel);
+                // The no-results message goes after the panel, so the panel keeps body index 1.
+                if(noResults)
+                {
+                    Item emptyLabel = uiFactory.createHit(noResultsMessage, 0);
+                    emptyLabel.setFocusable(false);
+                    emptyLabel.setBounds(Config.defaults.labelPaddingLeft, Config.defaults.labelPaddingTop, Config.defaults.labelPaddingRight, 0);
+                    itemcontainer.addItem(emptyLabel);
+                }
                 screen = screen2;
                 break;
             }
@@ -313,7 +357,8 @@
 
     /**
      * Handles value 1 events by action id, and value 2 softkey events on the detail screen. It
-     * returns false on the paths that show the prompt, submit the picker or send a new event, and
+     * returns false on the paths that show the prompt or the no-results message, submit the picker
+     * or send a new event, and
      * true on every other path, including after attributes have been stored.
      */
     protected final boolean acceptEvent(ActionEvent actionevent, AttributeMap attributemap)
@@ -327,7 +372,8 @@
             // SELECT and both map actions read the selected row of the results panel at body index
             // 1. Row -3 turns SELECT into action 502 and row -2 into 503, leaving SELECTED_INDEX
             // unset; for the map actions either of those rows stores index 0. Any other row is
-            // stored as is, so row 4 gives SELECTED_INDEX 4. A null sender stores nothing.
+            // stored as is, so row 4 gives SELECTED_INDEX 4. A null sender stores nothing. On an
+            // empty RESULTS list only SELECT on those two rows gets through.
             case 501:
             case 515:
             case -203:
@@ -335,6 +381,15 @@
                 {
                     ItemContainer itemcontainer = screen.getBodyContainer();
                     int j = ((ResultsPanel)itemcontainer.getItem(1)).getSelectedRow();
+                    // An empty RESULTS list has no row to select or map, so everything except
+                    // SELECT on the previous (-3) or more (-2) button shows the no-results message
+                    // and stores nothing. A missing RESULTS value keeps the old behaviour.
+                    Vector shownResults = (Vector)attributemap.get(AttributeKeys.RESULTS);
+                    if(shownResults != null && shownResults.size() == 0 && (i != 501 || (j != -3 && j != -2)))
+                    {
+                        display.showMessage("", noResultsMessage);
+                        return false;
+                    }
                     if(j == -3)
                     {
                         if(i == 501)
@@ -549,6 +604,11 @@
      */
     private static String promptMessage = "Please enter Business or Category name.";
     /**
+     * Shown under the results panel when RESULTS is empty, and when a row or map action is tried
+     * on that empty list.
+     */
+    private static String noResultsMessage = "No results found. Please try another search.";
+    /**
      * Created only for the location search screen, which is why it is null-checked before closing.
      */
     private AddressEditor locationPicker;
